LoadingLayout covers the content the moment showLoading() is called. When a load finishes almost immediately, the loading page flashes up and vanishes, which looks worse than no indicator at all.

Let a page choose how long the content stays on view before the loading page replaces it. If another state is shown within that time, the loading page must never appear. The wait applies only while content is showing; from the empty or error page, loading still appears at once. Until the loading page appears, currentShowId keeps its old value. Pages that choose nothing must behave as today.

Today showLoading() is nothing more than show(mLoadingResId). That call sets currentShowId immediately and gets the loading view, from the cache or by inflating it, in the same pass. As the header comment says, show() also hides the visible content children. Nothing separates "a load has started" from "the load is slow enough to deserve a page of its own", so every load replaces the content, however short it is.

Take a load that finishes 80 ms after showLoading(), followed by showContent(). At present currentShowId goes to mLoadingResId at 0 ms and to CONTENT_ID at 80 ms, so the content disappears and comes back within a few frames. With a delay of 300 ms, the call at 0 ms only records that loading is pending, and currentShowId keeps its earlier value. At 80 ms showContent() runs show(CONTENT_ID), which clears the pending mark and removes the callback. The loading view is never made visible, and if it has not been needed before, it is not even inflated.

A slower load of 1200 ms behaves as a user would expect. The content stays on view for the first 300 ms, then the callback calls show(mLoadingResId) and the loading page stays up for the remaining 900 ms or so. Without a delay, the same load covers the content for the full 1200 ms.

I make this an option with a default of 0 because existing callers rely on the immediate switch. I know that showLoading() is called straight after the content views are added, and that showError() and showEmpty() are chained onto the text setters, so the signatures and the immediate results of those calls have to stay. With loadingDelay at 0, showLoading() goes directly to show(mLoadingResId) as it does now. The only extra work is clearing a flag and calling removeCallbacks with nothing queued.

The alternative is for every page to run its own timer and call showLoading() late. Each page would then have to cancel that timer on success, on an empty result and on error, and one forgotten cancellation would put a loading page over finished content for good. This class already sends every state change through show(), so cancelling there covers all of them in one place, including any state method that is added later. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I keep to a setter that returns the layout, as setErrorText does.

The wait should only apply while content is showing, which means currentShowId is 0 or CONTENT_ID. If the error page is up and the user taps retry, holding back the loading page would leave the error message there as if the tap had done nothing, and would invite a second tap. There is no content to protect in that case, so showLoading() switches at once from the error and empty pages. If the loading page is already up, the call also goes straight to show(), as it does now.

A repeated showLoading() during the wait needs a decision too. Restarting the timer each time would let a page that calls it every 200 ms, with a delay of 300 ms, postpone the indicator forever. I therefore keep the first wait running and ignore the later calls. If the delay has been set back to 0 in the meantime, the next showLoading() takes the immediate path, and show() clears the old wait on the way.

The callback also has to respect the view's lifecycle. A callback left in the queue after detaching would keep the view, and probably its activity, reachable until it fires, and removeCallbacks is not dependable for a message queued on the window's handler once the view has left that window. I remove the callback in onDetachedFromWindow, while the view can still reach that handler. The pending mark stays set, because the load itself may still be running, and onAttachedToWindow starts the wait again. Switching to the loading page during detach is not a good option, because it could add a child to a view that is just leaving its window.

Calling showLoading() before the view is attached, for example while an activity is being created, also works. View.postDelayed accepts actions before attachment, and onAttachedToWindow then removes that one and posts a fresh one, so only one callback is queued and the wait counts from the time the view joins the window. The callback checks loadingPending before it does anything, so one that escapes removal while nothing is waiting cannot cover the content.

One consequence is visible to a page that opts in: during the wait, currentShowId still reports content, or 0 if no state has been shown yet. That fits its documented meaning, which is the state currently displayed. Reporting the loading id while the content is on screen would be wrong. Code that uses currentShowId to tell whether a load is in progress has to allow for this, so I say so in the setter's comment. A negative delay has no useful meaning, and the setter stores it as 0.

The header comment and the class comment describe how states are switched, so both need to mention the delay. Otherwise a reader would take the immediate switch to be the only behaviour.

Tests should first pin the default: without a delay, currentShowId equals mLoadingResId right after showLoading(). With 300 ms set and the main looper under the test's control, content should still be visible just before 300 ms and hidden just after. Calling showContent(), showEmpty() or showError() during the wait and then advancing well past 300 ms should leave that state in place. Further cases worth having are an immediate switch from the error page, a second showLoading() at 200 ms that does not move the deadline, and a detach and reattach during the wait that still ends on the loading page.

@@ -4,7 +4,8 @@
  * and remembers them, then makes only the requested state view visible. showContent restores
  * exactly those children and hides every state view. The text and listener setters store their
  * values so a state view created later picks them up, and they also update a view that already
- * exists.
+ * exists. With a loading delay set, showLoading leaves the content on view until the delay has
+ * passed, and showing any state in the meantime cancels the wait.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -21,6 +22,7 @@
  * 状态页默认是 loading_layout_loading / loading_layout_empty / loading_layout_error，
  * 可用属性 llLoadingView / llEmptyView / llErrorView 换成别的布局（如 view_overall_*）。
  * 空数据页点击 empty_button（没有时整页）回调setEmptyClickListener，错误页点击 retry_button 回调setRetryListener。
+ * showLoading默认马上盖住内容；用setLoadingDelay可以让加载页晚一点出现，很快完成的加载就不会闪一下。
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -58,6 +60,19 @@
      * Holds the content children this layout hid, so exactly those are shown again.
      */
     private val hiddenContent = ArrayList<View>()
+    /**
+     * Milliseconds the content stays on view after showLoading; 0 covers it at once.
+     */
+    private var loadingDelay = 0L
+    /**
+     * True from a delayed showLoading until the loading view appears or another state is shown.
+     * It survives a detach, so the wait can start again on the next attach.
+     */
+    private var loadingPending = false
+    /**
+     * Does nothing when the wait has been cancelled in the meantime.
+     */
+    private val delayedLoading = Runnable { if (loadingPending) show(mLoadingResId) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, 0)
@@ -76,7 +91,22 @@
 
     fun showContent() = show(CONTENT_ID)
 
-    fun showLoading() = show(mLoadingResId)
+    /**
+     * 显示加载页；设置过setLoadingDelay并且当前显示的是内容时，延时到了才盖住内容
+     */
+    fun showLoading() {
+        // The empty and error pages have no content to keep on view, so loading replaces them at once.
+        val contentShown = currentShowId == 0 || currentShowId == CONTENT_ID
+        if (loadingDelay == 0L || !contentShown) {
+            show(mLoadingResId)
+            return
+        }
+        // A repeated call keeps the running wait, so frequent calls cannot put it off forever.
+        if (!loadingPending) {
+            loadingPending = true
+            postDelayedLoading()
+        }
+    }
 
     fun showEmpty() = show(mEmptyResId)
 
@@ -97,6 +127,15 @@
         return this
     }
 
+    /**
+     * 加载页延时多少毫秒才出现，默认0马上出现，负数当0；下一次showLoading起生效。
+     * 等待期间内容照常显示，currentShowId也不变；这时切换到别的状态，加载页就不再出现
+     */
+    fun setLoadingDelay(millis: Long): LoadingLayout {
+        loadingDelay = millis.coerceAtLeast(0L)
+        return this
+    }
+
     fun setRetryListener(listener: () -> Unit) {
         mRetryListener = listener
     }
@@ -105,7 +144,28 @@
         emptyClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load may still be running, so a wait that was cut off by a detach starts again.
+        if (loadingPending) postDelayedLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; loadingPending stays set for the next attach.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun postDelayedLoading() {
+        // At most one callback is queued, also when one was posted before the view was attached.
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, loadingDelay)
+    }
+
     private fun show(id: Int) {
+        // Any state shown now replaces a loading view that is still waiting.
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         currentShowId = id
         // CONTENT_ID gives null; any other id uses the cached view or inflates it now.
         val stateView = if (id == CONTENT_ID) null else stateViews[id] ?: createStateView(id)
